When an alarm store older than schema version 2 is upgraded, every alarm loses its weekdays. The version 1 step drops the seven stored weekday flags and adds `alarmDayInBit`, but nothing copies the flags into it. Every upgraded alarm therefore ends up with no days selected, and a user's repeating alarm silently stops repeating after the update.

The upgrade should keep each alarm's chosen weekdays by turning the old flags into the new bit field before the flags are discarded. Stores that are already past that version must be unaffected.

The version 1 block in `migrate` runs for stores at version 0 or 1, because the version 0 block increments `oldVersion` and the blocks chain. It calls `removeField` on `isMonday`, `isTuesday`, `isWendesday`, `isThursday`, `isFriday`, `isSaturday` and `isSunday`, and only then calls `addField("alarmDayInBit", int.class)`. A newly added int field starts at its default of 0. Because the flags are already gone when the field appears, nothing can fill it, and the comment in that block admits as much. The data loss is real, and it comes from the order of the calls as much as from the missing conversion.

The fix is to reverse the order and add a conversion between the two steps. The block first adds `alarmDayInBit`, then runs `transform` over every existing `AlarmSettingData` row and folds that row's seven booleans into one int, and only then removes the flags. `transform` already appears in the version 7 and version 8 steps, where it backfills new columns through `object.set`, so the same pattern fits here. The only new call on the row object is `getBoolean`, which reads each old flag while it still exists. It comes from the same store library the file already imports.

The field names now appear in two places: the removal loop and the conversion. I keep them in one private static array so the two cannot drift apart. That matters most for `isWendesday`, which is misspelled but has to match the stored column exactly as written. I keep that spelling and repeat the warning next to the array. A small private static helper builds the int by walking the array and setting bit `i` when the flag at index `i` is true. The removal becomes a loop over the same array.

The bit layout is the real judgement call. I put Monday at bit 0 and continue in the order the flags were always listed, ending with Sunday at bit 6. That order probably matches how the model and the alarm scheduling code read `alarmDayInBit`, but it still has to be checked against the code that decodes the field. If that code starts the week on Sunday or leaves bit 0 unused, only the array order needs to change. The order of the array is the single place that defines the mapping, which is another reason to keep the names there.

Here are some concrete rows. Take a row stored at version 1 with `isMonday` and `isWendesday` true and the rest false. Today it comes out with `alarmDayInBit` equal to 0. After the fix it comes out with 1 | 4 = 5. A row with all seven flags true goes from 0 to 127. A row with no flags set gives 0 under both the present and the new code, so one-off alarms are unchanged.

Stores that are already at version 2 or later skip this block entirely. Their existing `alarmDayInBit` values are untouched. The later steps still chain exactly as before, because the block still ends with `oldVersion++`. The version 0 step also stays as it is. It runs before this block, so a store at version 0 still has the weekday flags when the conversion reads them, and its alarms keep their days too. I am not touching the `mp3PlaylistNumber` drop or the missing increment in the last step. Each is a separate matter with its own uncertain mapping, and folding them in would blur what this change fixes.

The file header explains how the steps chain. It should now also say that the weekday flags are carried into `alarmDayInBit` at the version 1 step. The comment inside that block, which says nothing fills the field, becomes false and has to be replaced with one that explains why the add now comes before the remove. The caller, `Application`, only assigns a new `BananaMigration` to the config builder. Nothing about construction or the `migrate` signature changes, so it needs no change.

A migration test should build a version 1 store with one row that has Monday and Wednesday set, one row with every day set and one row with none set. After migrating, it should assert that `alarmDayInBit` is 5, 127 and 0 respectively, and that the seven old columns no longer exist. A second case should start at version 0 to confirm that the chain from the very first schema also keeps the days.

@@ -2,7 +2,8 @@
  * Upgrades stored AlarmSettingData rows from any older schema version by running one step per
  * version. Each step checks oldVersion and then increments it, so the steps chain: a store at
  * version 3 runs the rename, then the steps for 4 through 8 in order. The path does not depend on
- * newVersion; it always ends after the last step.
+ * newVersion; it always ends after the last step. The weekday flags dropped by the version 1 step
+ * are first folded into alarmDayInBit, so upgraded alarms keep their selected days.
  */
 package com.bribedex.bananaalarm.model;
 
@@ -12,6 +13,12 @@
 import app.alarm.store.RealmObjectSchema;
 
 public class BananaMigration implements RealmMigration {
+
+    // Weekday flags stored before version 2. These names must match the stored field names exactly
+    // as written. The flag at index i becomes bit i of alarmDayInBit, Monday being bit 0.
+    private static final String[] LEGACY_WEEKDAY_FIELDS = {
+        "isMonday", "isTuesday", "isWendesday", "isThursday", "isFriday", "isSaturday", "isSunday"
+    };
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -27,16 +34,18 @@
         if (oldVersion == 1){
 
             RealmObjectSchema AlarmSettingDataSchema = realm.schema.get("AlarmSettingData");
-            // These names must match the stored field names exactly as written. Removing them
-            // drops the weekday flags, and nothing here fills alarmDayInBit from them.
-            AlarmSettingDataSchema.removeField("isMonday");
-            AlarmSettingDataSchema.removeField("isTuesday");
-            AlarmSettingDataSchema.removeField("isWendesday");
-            AlarmSettingDataSchema.removeField("isThursday");
-            AlarmSettingDataSchema.removeField("isFriday");
-            AlarmSettingDataSchema.removeField("isSaturday");
-            AlarmSettingDataSchema.removeField("isSunday");
+            // alarmDayInBit is added while the weekday flags still exist, so each row's flags can
+            // be folded into it before they are removed.
             AlarmSettingDataSchema.addField("alarmDayInBit", int.class);
+            AlarmSettingDataSchema.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject object) {
+                        object.set("alarmDayInBit", weekdayFlagsToBits(object));
+                    }
+                });
+            for (String weekdayField : LEGACY_WEEKDAY_FIELDS) {
+                AlarmSettingDataSchema.removeField(weekdayField);
+            }
 
             oldVersion++;
         }
@@ -120,4 +129,15 @@
 
         }
     }
+
+    // Sets bit i for every true flag named at index i of LEGACY_WEEKDAY_FIELDS.
+    private static int weekdayFlagsToBits(DynamicRealmObject object) {
+        int bits = 0;
+        for (int i = 0; i < LEGACY_WEEKDAY_FIELDS.length; i++) {
+            if (object.getBoolean(LEGACY_WEEKDAY_FIELDS[i])) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
 }
